A post with photos gives the progress display almost nothing to show while its photos upload. It gets 25, then 50, and then nothing until 100 arrives after the post is submitted. With several large photos the bar sits at 50 for a long time. Progress should move as each photo finishes and reach 75 before the post is submitted, as it already does for posts without photos.

Today handleCommand posts PubProgressEntity(25, 1) and then branches. Without photos it posts 75 and calls publishArticle right away. With photos it posts 50 and starts the upload chain in uploadPhoto. The chain walks pendingPhotos one index at a time. When the index runs past the end, or the list empties after blank entries are removed, it calls publishArticle without posting anything. Each successful upload's onAfter only moves on with uploadPhoto(index + 1). So a post with four local photos produces 25 and 50, and then 100 only once the forum submission succeeds. A subscriber showing this progress has no way to tell that uploads are happening. The 75 step that marks "about to submit" never appears on this path.

I want two things. First, the two places in uploadPhoto that hand over to publishArticle should post 75 first. That lines the photo path up with the no-photo path, which already posts 75 before submitting. Second, the success branch of the upload callback's onAfter should post an intermediate step before continuing. I'll put the calculation in a small private helper next to uploadPhoto and not inline it in the anonymous callback. It needs the list size, and it should stay quiet when there is nothing sensible to report. The step is 50 + 25 * done / total in integer arithmetic, where done is index + 1 and total is the current size of pendingPhotos. The helper posts only while done is below total. The final 75 always comes from the hand-over branch, so subscribers never see 75 twice.

I considered counting only local files and leaving out entries that start with "http", which need no upload. That would mean scanning the list again on every step. It would also break when blank entries are removed mid-walk and the indices shift. Using the index against the live size is simpler. Skipped remote entries just mean a later step jumps a little further, and the values still only rise between 50 and 75.

Some examples. With four local photos the sequence today is 25, 50, 100. Afterwards it is 25, 50, 56, 62, 68, 75, 100, since 25 * 1 / 4 is 6, 25 * 2 / 4 is 12 and 25 * 3 / 4 is 18. With a single photo, done equals total after the only upload, so the helper posts nothing and the sequence is 25, 50, 75, 100. Posts without photos keep 25, 75, 100. If the list holds only blank entries, the removal branch empties it and now posts 75 before publishing. On an upload failure the onAfter failure branch is untouched, so no extra progress is posted before the failure event.

The header comment describes the progress steps as "25, then 50 or 75, then 100", and that becomes false, so I'll correct it to describe both paths. The PubProgressEntity constructor is already used with an int percentage and the second argument 1, so I'll use it the same way. Subscribers probably just render the number, so extra events in between should be harmless. A test should check the exact sequence for one, four and zero photos, and that 75 appears exactly once before 100.

@@ -2,7 +2,8 @@
  * Publishes a forum post from a background Service. A start command with the publish action builds
  * an ArticleEntity from the intent or from a draft, uploads local photos one at a time, rewrites
  * the post content with the returned URLs, and then submits the post. Progress and results go out
- * over EventBus: PubProgressEntity steps of 25, then 50 or 75, then 100, and a
+ * over EventBus: PubProgressEntity steps of 25, then 75 directly when there are no photos, or 50
+ * followed by one step per finished upload and 75 once the photos are done, then 100, and a
  * PublishArticleEntity at the end, while notifyPublishResult deletes or refreshes the draft. The
  * fields article, draft, pendingPhotos, isEdit and publishing carry state across the asynchronous
  * callbacks. The publishing flag keeps a second command from starting while one is in progress,
@@ -165,6 +166,7 @@
             return;
         }
         if (index >= pendingPhotos.size()) {
+            EventBus.getDefault().post(new PubProgressEntity(75, 1));
             publishArticle();
             return;
         }
@@ -172,6 +174,7 @@
         if (TextUtils.isEmpty(photoPath)) {
             pendingPhotos.remove(index);
             if (pendingPhotos.isEmpty()) {
+                EventBus.getDefault().post(new PubProgressEntity(75, 1));
                 publishArticle();
             } else {
                 uploadPhoto(index);
@@ -251,10 +254,25 @@
                     resetState();
                     publishing = false;
                 } else {
+                    postUploadProgress(index + 1);
                     uploadPhoto(index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a progress step between 50 and 75 after an upload, scaled by how far the walk through
+     * pendingPhotos has come. After the second of four photos it posts 62. Nothing is posted once
+     * done reaches the list size, because uploadPhoto posts 75 itself before publishing.
+     */
+    private void postUploadProgress(int done) {
+        int total = pendingPhotos == null ? 0 : pendingPhotos.size();
+        if (total <= 0 || done >= total) {
+            return;
+        }
+        int percent = 50 + 25 * done / total;
+        EventBus.getDefault().post(new PubProgressEntity(percent, 1));
     }
 
     /**
